The splash countdown is invisible and keeps running while the app is in the background. The skip button never shows how long is left, although the timer already has a tick interval. If the user leaves after two seconds and comes back later, the app is entered at once, so most of the advert was never seen. After the activity is recreated, for example on rotation, the countdown starts again from five seconds. The skip button should show the seconds remaining. The countdown should stop while the screen is hidden and carry on from where it stopped, including after recreation.

Today onCreate builds a CountDownTimer of countdownMillis (5 * 1000) with a 1000 ms interval, but onTick is empty. The countdown has no visible effect until it runs out. When onFinish arrives it enters the app through checkSessionAndEnter, unless an ad was opened or the screen is paused. In the paused case it sets pendingSkip, and onResume then enters the app. The timer itself is never stopped by onPause, so it keeps running in the background.

Take a user who switches away two seconds into the countdown and returns at the ten second mark. At five seconds onFinish sees paused, sets pendingSkip, and the next onResume calls checkSessionAndEnter straight away. The advert was on screen for two seconds, and the user is moved on the instant they return, with no warning. That is the behaviour the onCreate comment describes as intended. For an advert slot it is the wrong trade. The splash exists to show the advert for its full time, and time spent in the background should not count.

Recreation has a similar gap. onSaveInstanceState stores only adClicked. After a recreate, onCreate sees adClicked false and builds a fresh 5000 ms timer, so a rotation at the one second mark gives the user five more seconds. Meanwhile the old instance's timer was never cancelled. It went through onPause with paused set, so its onFinish only flips pendingSkip on an activity that is already gone. That does no harm, but it is a timer left running for nothing.

I want the countdown to be a pausable amount of time instead of a fixed deadline. I keep the time left in a new remainingMillis, initialised from countdownMillis. I also keep the elapsedRealtime at which the running timer will end. Timer creation moves out of onCreate into a startCountdown method that takes the length, because onCreate and onResume both need it, and after recreation the length is whatever was left. onPause halts the timer and works out what remains from the stored end time. onResume starts a new timer with that remainder. onSaveInstanceState stores remainingMillis next to adClicked, and onCreate reads it back, using countdownMillis when the key is absent.

Another approach the code suggests is to keep the timer running and only widen the pendingSkip handling, for example by delaying entry after a return. That still counts background time, and it cannot show an honest number on the button. Cancelling and rebuilding the CountDownTimer is the only clean option, because the class cannot pause itself. I work out the remainder from SystemClock.elapsedRealtime instead of trusting the last onTick value, because ticks are coarse. At a 500 ms interval the last tick may be up to half a second stale. The elapsed clock is also unaffected by the user changing the wall clock.

For the display I read the skip button's text once in findViews and keep it as skipLabel, so the label from the layout stays in charge. I do not hard-code a word in the activity. Each tick appends the remaining whole seconds, rounded up with (millisUntilFinished + 999) / 1000, followed by "s". On a fresh start the first tick sees a value just under 5000 and shows 5. A value of 998 shows 1, and the button never shows 0, because onFinish takes over. I lower the tick interval from 1000 to 500 ms. CountDownTimer probably skips the final tick on some platform versions when less than one interval remains, and with one-second ticks the "1" could then never appear. The countdownMillis comment, which says the tick interval has no effect, becomes false and has to be rewritten.

The awkward part is making sure the new resume path cannot bring back a countdown that has already ended. This matters after a skip or an ad tap, while getUserInfo is still in flight. Today the skip branch cancels the timer but leaves the field set. If I only paused and resumed whatever was in countDownTimer, a skip followed by a quick home-and-back would start a timer whose onFinish enters the app a second time. So the skip branch and the ad branch of onClick both call a stopCountdown method. It cancels the timer, sets the field to null and sets remainingMillis to 0. onFinish also clears the field and remainingMillis before doing anything else. onResume restarts only when paused is set, remainingMillis is above zero and no timer exists. pauseCountdown does nothing when no timer is running, so a pause after the countdown has ended cannot produce a remainder either.

pendingSkip keeps a narrower job. With the timer cancelled in onPause, onFinish can no longer arrive while the screen is paused in the normal case. The time can still run out just before onPause, with the finish message not yet delivered. cancel throws that message away, so the elapsed-clock remainder comes out as zero. In that case pauseCountdown sets pendingSkip, and the existing onResume branch enters the app. I keep the paused check inside onFinish as it is. It costs nothing and matches the flag comments. The pendingSkip comment now has to say "ran out just as the screen was paused" instead of "ended while paused".

There is one more case in onResume. pendingSkip stays true after it has been used. A second pause and resume while checkSessionAndEnter is still waiting for getUserInfo would call it again and could start two main screens. That problem exists already. The new path that sets pendingSkip makes it slightly easier to hit, so I clear the flag just before entering from that branch. I leave the adClicked branch alone, because its behaviour does not change here.

For the recreate example, take a rotation one second in. The old instance's onPause computes about 4000 ms left and cancels its timer. onSaveInstanceState stores that value. The new onCreate restores it and calls startCountdown(about 4000), and the button shows 4 on its first tick. If the saved value is 0, because the time ran out just as the screen paused, the new timer is started with 0. CountDownTimer probably finishes at once for a non-positive length, so checkSessionAndEnter runs from onCreate. That is the right outcome, since the lost pendingSkip meant exactly this, and paused is false in a new instance.

Applied to the first example, the user leaves at two seconds, so remainingMillis becomes about 3000 and the timer is dropped. Nothing happens in the background. On return at ten seconds, onResume finds paused set, pendingSkip clear and about 3000 ms left. It starts a new timer, the button shows 3, and the app is entered at about thirteen seconds.

checkSessionAndEnter, the advert loading and the adClicked handling keep their current logic. The only new import is android.os.SystemClock. The existing recreate use keeps working: the first instance pauses with time left, saves it, and the second instance creates, starts a countdown and resumes without a null timer anywhere. Tapping the image once adUrl is set still cancels the countdown and opens the link.

A test should pin down several things. A Robolectric activity paused for longer than five seconds of shadow time must not start the login screen, and it must start it after resuming and letting the remaining time pass. The skip button's text must end with the expected seconds after a tick. A recreate must carry the saved remainder into the new instance instead of 5000. A skip followed by pause and resume must start exactly one next activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,27 @@
     protected CountDownTimer countDownTimer;
     protected Button skipButton;
     /**
-     * 5 * 1000 gives 5000 ms from start() to onFinish; the 1000 ms tick interval set in onCreate
-     * has no effect because onTick is empty.
+     * 5 * 1000 gives 5000 ms from start() to onFinish on a first launch. The countdown is shown on
+     * skipButton and is halted while the screen is in the background.
      */
     protected int countdownMillis = 5 * 1000;
+    /**
+     * Time left on the countdown. It is taken when the screen is paused, so the countdown resumes
+     * from there, and it survives recreation under remainingKey. Zero once the countdown is over.
+     */
+    protected long remainingMillis = countdownMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    protected long countdownEndTime;
+    /**
+     * Bundle key under which remainingMillis survives recreation of the activity.
+     */
+    protected String remainingKey = "ad_remaining_millis";
+    /**
+     * Text of skipButton from the layout; the remaining seconds are appended to it.
+     */
+    protected CharSequence skipLabel;
     /**
      * Stays null until loadAdvert receives a non-empty advertURL, so taps on the image before then
      * do nothing.
@@ -70,8 +88,8 @@
      */
     protected boolean paused = false;
     /**
-     * Records that the countdown ended while paused, so entry into the app is deferred to the next
-     * onResume.
+     * Records that the countdown ran out just as the screen was paused, so entry into the app is
+     * deferred to the next onResume.
      */
     protected boolean pendingSkip = false;
 
@@ -164,17 +182,15 @@
 
     @Override
     public void onClick(View view) {
-        // Before the VIEW intent is launched, an image tap sets adClicked and cancels the timer,
+        // Before the VIEW intent is launched, an image tap sets adClicked and stops the countdown,
         // so onFinish cannot enter the app while the link is open. If no activity can show the
-        // link, the app is entered at once. Skip also cancels the timer first, so onFinish does
-        // not call checkSessionAndEnter a second time.
+        // link, the app is entered at once. Skip also stops the countdown first, so neither
+        // onFinish nor onResume calls checkSessionAndEnter a second time.
         int i = view.getId();
         if (i == ViewIds.ad_image) {
             if (!TextUtils.isEmpty(adUrl)) {
                 adClicked = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 try {
                     Intent webIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse(adUrl));
@@ -186,9 +202,7 @@
             }
 
         } else if (i == ViewIds.skip_button) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             checkSessionAndEnter();
 
         }
@@ -203,51 +217,94 @@
         findViews();
         bindListeners();
         loadAdvert();
-        // After recreation adClicked is restored, and a countdown is created only if the ad had not
-        // been opened. onResume then enters the app if the ad had been opened.
+        // After recreation adClicked and remainingMillis are restored, and a countdown is started
+        // only if the ad had not been opened. onResume then enters the app if the ad had been
+        // opened.
         if (savedInstanceState != null) {
             adClicked = savedInstanceState.getBoolean(saveStateKey);
+            remainingMillis = savedInstanceState.getLong(remainingKey, countdownMillis);
         }
         if (!adClicked) {
-            // Example: the user leaves the app 2 s into the countdown. At 5 s onFinish sees paused
-            // and only sets pendingSkip; onResume then enters the app when the user returns.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!adClicked) {
-                        if (!paused) {
-                            checkSessionAndEnter();
-                        } else {
-                            pendingSkip = true;
-                        }
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. Every tick shows the remaining whole seconds on
+     * skipButton; the 500 ms tick interval keeps the last second from being skipped.
+     */
+    protected void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                skipButton.setText(skipLabel + " " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                if (!adClicked) {
+                    if (!paused) {
+                        checkSessionAndEnter();
+                    } else {
+                        pendingSkip = true;
                     }
                 }
-            };
-            countDownTimer.start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, after a skip or an opened ad, so that neither onFinish nor
+     * onResume starts it again.
+     */
+    protected void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left for onResume. If the time had already
+     * run out without onFinish being delivered, pendingSkip is set instead.
+     */
+    protected void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        if (remainingMillis == 0) {
+            pendingSkip = true;
         }
     }
 
     /**
      * paused is not set once the ad was opened, because in that case onResume enters the app
-     * through adClicked instead.
+     * through adClicked instead. A running countdown is halted so that it does not run out in the
+     * background.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (!adClicked) {
             paused = true;
-        }
-    }
-
-    /**
-     * On first launch both flags are false and nothing happens. paused is cleared afterwards so
-     * that a later onFinish enters the app directly.
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * On first launch both flags are false and nothing happens. After a pause the countdown
+     * continues with the time that was left. paused is cleared afterwards.
      */
     @Override
     protected void onResume() {
@@ -255,7 +312,10 @@
         if (adClicked) {
             checkSessionAndEnter();
         } else if (paused && pendingSkip) {
+            pendingSkip = false;
             checkSessionAndEnter();
+        } else if (paused && remainingMillis > 0 && countDownTimer == null) {
+            startCountdown(remainingMillis);
         }
         paused = false;
     }
@@ -263,12 +323,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After recreation, onCreate then skips the countdown and onResume enters the app.
+        // After recreation, onCreate then skips the countdown and onResume enters the app if the ad
+        // had been opened; otherwise the countdown continues with the time that was left.
         outState.putBoolean(saveStateKey, adClicked);
+        outState.putLong(remainingKey, remainingMillis);
     }
 
     protected void findViews() {
         skipButton = (Button) findViewById(ViewIds.skip_button);
+        skipLabel = skipButton.getText();
         adImage = (ImageView) findViewById(ViewIds.ad_image);
     }
 
